When polling reports a failed status, this observer cancels the session's polling job and clears it, but nothing else hears about it. Code that builds the observer has no way to react to the failure at that moment, for example to update the screen or record the outcome. It also cannot tell whether a running job was actually stopped or whether the failure arrived after the job had already been cleared. The observer should optionally notify a caller-supplied listener on each failure and say whether a job was cancelled. Existing construction without a listener must keep working exactly as today.

Right now invokeSuspend checks whether the status held in result is PollingStatus.Failed. If it is, it takes the PollingSession from viewModel.c, cancels its job when one is set, and then sets session.job to null in every case. Any other status falls straight through to returning Unit.INSTANCE. The observer has exactly two pieces of state: the status in result and the viewModel. So the failure reaction begins and ends inside this class, and whoever wires it up cannot attach anything of their own to it.

The gap is an outlet. The failure branch is the one place where the code knows that polling failed and knows whether a live job was stopped. Callers would otherwise have to poll session.job or watch the status stream a second time to learn the same thing.

I am going to add an optional listener, a java.util.function.Consumer<Boolean>, held in a final field named onFailed. It gets its own three-argument constructor. The existing two-argument constructor delegates with null, so a call such as new PollingResultsObserver(viewModel, null) still resolves to that constructor and behaves as it does today. I prefer Consumer<Boolean> to a plain Runnable because the boolean carries the one fact a listener cannot easily rebuild afterwards: whether this particular Failed status cancelled a job. I am not going to widen the class's Function2 contract or change what invokeSuspend returns. It still returns Unit.INSTANCE, so the coroutine machinery that drives it sees no difference.

The listener has to survive create. invoke never runs the receiving instance directly; it builds a fresh instance through create and calls invokeSuspend on that one. If create kept calling the two-argument constructor, the listener would be silently dropped on every invocation. create therefore passes this.onFailed through to the new instance together with the viewModel.

Order inside the failure branch matters. I track a local cancelled flag that becomes true only when job was non-null and job.cancel(null) ran. The listener is called only after session.job has been set to null. That way a listener that inspects the session sees it already cleared, and the existing comment about clearing the field stays accurate. If the listener throws, the exception leaves invokeSuspend after the cancellation and clearing are done, so the session is never left half-reset. Non-failed statuses never reach the listener, and a null listener is simply skipped.

Two examples. Take a Failed status while session.job holds a running job. Today the job is cancelled and the field becomes null. After the change the same happens, and then onFailed receives true. Now take a second Failed status on the same session. Today there is nothing to cancel, and the field is set to null again. After the change the same happens, and onFailed receives false. In both cases a non-Failed status does exactly what it does today: nothing.

Besides the constructor, the fields, create and invokeSuspend, the header comment has to mention the listener, and the Consumer import has to be added. The existing test call, which passes a viewModel and a null continuation and then invokes with PollingStatus.Failed, keeps compiling and keeps the same effect on the session.

A test should pin down four things. The listener receives true when a job was present, and that job is cancelled. The listener receives false on a repeat failure. The listener is never called for a non-failed status. And the listener is carried through create, which is exactly what invoke exercises, so building an observer with a listener and calling invoke(PollingStatus.Failed, null) is enough to prove the wiring.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a polling status. On Failed it cancels the job held by the
  * PollingSession in viewModel.c and clears that field; for any other status it does nothing.
  * invoke builds a fresh instance through create, which keeps the status in result, then runs
- * invokeSuspend, which never suspends and returns Unit.
+ * invokeSuspend, which never suspends and returns Unit. An optional onFailed listener, carried
+ * over by create, is told after each Failed status whether a job was actually cancelled.
  */
 package ui;
 
@@ -19,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -28,17 +31,25 @@
 public final class PollingResultsObserver extends SuspendLambda implements Function2<Object, Object, Object> {
   public Object result;
   public final PollingViewModel viewModel;
+  // Receives true when a Failed status cancelled a job, false when none was set; may be null.
+  @Nullable
+  public final Consumer<Boolean> onFailed;
 
   public PollingResultsObserver(PollingViewModel viewModel, Continuation<? super PollingResultsObserver> continuation) {
+    this(viewModel, null, continuation);
+  }
+
+  public PollingResultsObserver(PollingViewModel viewModel, @Nullable Consumer<Boolean> onFailed, Continuation<? super PollingResultsObserver> continuation) {
     // Arity 2 matches the status and continuation taken by invoke.
     super(2, (Continuation) continuation);
     this.viewModel = viewModel;
+    this.onFailed = onFailed;
   }
 
   @Override
   @NotNull
   public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-    PollingResultsObserver pollingResultsObserver = new PollingResultsObserver(this.viewModel, (Continuation) continuation);
+    PollingResultsObserver pollingResultsObserver = new PollingResultsObserver(this.viewModel, this.onFailed, (Continuation) continuation);
     pollingResultsObserver.result = obj;
     return (Continuation<Unit>) ((Continuation) pollingResultsObserver);
   }
@@ -58,11 +69,17 @@
     if (((PollingStatus) this.result) == PollingStatus.Failed) {
       PollingSession session = (PollingSession) this.viewModel.c;
       kotlinx.coroutines.Job job = session.job;
+      boolean cancelled = false;
       if (job != null) {
         job.cancel(null);
+        cancelled = true;
       }
       // Cleared even when no job was set, so a later Failed status finds nothing to cancel.
       session.job = null;
+      // Notified only after the field is cleared, so the listener sees the reset session.
+      if (this.onFailed != null) {
+        this.onFailed.accept(cancelled);
+      }
     }
     return Unit.INSTANCE;
   }
